A bit field read from a byte array is only right when it lies inside one byte. If it crosses into the next byte, the bits beyond the boundary are never read, and the caller silently gets a wrong number. Fields at any bit position, up to 32 bits wide, should give their true unsigned bits, with later bytes supplying the higher bits. A field the array is too short to hold should give 0, as short and int reads do, and a length above 32 should give the low 32 bits. Fields within one byte, shorts and ints must keep their present values.

The array form of getBitValueFromBitIndex picks one byte, the one at start divided by 8, shifts it right by start modulo 8 and masks the result with power2n(length) - 1. Nothing looks at the following byte. The comment above it admits as much: the field must not cross a byte boundary. But the signature takes any start and any length, and nothing checks that rule, so a caller who breaks it gets a plausible number and no sign that it is wrong.

A small input shows it. With bytes 0x60 and 0x01, start 6 and length 3, the wanted bits are bits 6 and 7 of the first byte and bit 0 of the second, which from low to high are 1, 0 and 1, so the field is 5. The present code shifts 0x60 right by 6 and masks with 7, which gives 1. The top bit of the field is simply lost.

The second failure is worse, because the bits are not only lost but invented. The byte is signed and is widened to an int before the shift, so a byte with its top bit set drags ones in from the left. With bytes 0x80 and 0x00, start 7 and length 3, the true field is 1. The present code shifts -128 right by 7, gets -1, masks with 7 and returns 7. As long as the field ends inside the byte the mask hides this, which is why it only shows in the crossing case.

This matters because Regulation passes its startIndex and length straight into this method. Those values probably come from configuration, so whether a field crosses a boundary is decided by data and not by code. The helper is the right place to get this right. Making every caller split a field into pieces and join them again would spread the same arithmetic around.

The bit order across bytes has to be settled first. Within a byte the method already counts from the low bit upwards, and bit 10 is bit 2 of byte 1, so the numbering runs on from one byte to the next. The natural extension is that the following bytes supply the higher bits, which is little-endian assembly. A big-endian field that crosses a boundary would need another numbering convention, and the method has no parameter for it: Regulation hands littleEndian to the short and int reads but not to this one. I keep the one order that the existing numbering implies and write it down in the comment.

For the reading itself, I want to gather all the bytes the field touches into one number, shift once and mask once. A loop over single bits would work too, but it is further from how the rest of the class thinks. getShort and getInt already join several bytes in either order, each with its own temporary dst array and its own two branches. Adding a third copy of that for the bit field would be awkward, so I put the joining in a private helper, assemble, and let all three use it. It takes the array, a byte index, a count and the same littleEndian flag, where only 1 means little-endian.

The helper has to return a long. A 32-bit field that starts at offset 7 covers 39 bits and so touches five bytes, one more than an int can hold. Every byte is masked with 0xff before it is joined, so no sign bits leak in. With at most five bytes the long never gets near its own sign bit, and the right shift by the offset brings in zeros.

The number of bytes is the offset plus the width plus 7, divided by 8. For start 10 and length 3 that is 12 / 8, so one byte, and with 0x34 in byte 1 both the present and the new code give 5. For start 6 and length 3 it is 16 / 8, so two bytes: 0x60 and 0x01 join to 0x0160, and shifting right by 6 gives 5. For 0x80 and 0x00 at start 7 the joined value is 0x0080 and the field is 1. A field inside one byte always comes out at one byte, or at none when the length is 0 on a byte boundary, where the answer is 0 anyway, so valid calls keep their values.

The bounds check has to grow with the span. Today it only asks whether the first byte exists. I compare the first index plus the count with the array length and return 0 when the field runs over the end. That changes one result: a lone 0x60 read with start 6 and length 3 gives 1 today and gives 0 afterwards. I prefer that to a partial number, because getShort and getInt already return 0 when their last byte is missing, and half a field is not a value anyone can use.

Lengths above 32 need a decision because the result is an int. I cap the width at 32 before counting bytes, so such a call returns the low 32 bits and needs only the bytes that hold them. Without the cap a very long length would ask for more bytes than a long can hold. A full 32-bit field with its top bit set comes back as a negative int, just as getInt does for a top byte of 0x80 or more.

The mask needs no new code. power2n works in int arithmetic, and for n = 32 the doubling overflows to 0, so power2n(32) - 1 is -1, which is all 32 bits set. That is exactly the mask I need, but it looks like an accident, so I say so in its comment now that wide fields depend on it. Casting the shifted long to int before applying the mask keeps the low 32 bits, which is all the mask can select.

In getShort and getInt only the joining is replaced. Their checks on index + 1 and index + 3 stay where they are, because assemble relies on its callers having made sure that the bytes exist. For 0x12 and 0x34 the flag value 1 still gives 0x3412 and anything else gives 0x1234. The rounding up in getIntFromBitIndex also stays as it is, since a change there would move the bytes that existing calls read.

Tests should pin down the two crossing examples, the in-byte case at start 10, and a 32-bit field at offset 7 over five bytes, since that is the case that fails if anything is narrowed to int too early. They should also check that the same field over four bytes gives 0, that a length of 40 matches a length of 32, and that getShort and getInt keep both byte orders, including a negative result from a high top byte.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read unsigned bit fields, bytes and 16- or 32-bit big- or little-endian
  * integers from a byte array addressed by bit position. They return 0 instead of throwing when the
- * array is null, empty or too short. The FromBitIndex variants turn a bit position into a byte
- * index, rounding up when the position is not on a byte boundary.
+ * array is null, empty or too short. A bit field may start at any bit and cross byte boundaries,
+ * up to a width of 32 bits. The FromBitIndex variants for bytes, shorts and ints turn a bit
+ * position into a byte index, rounding up when the position is not on a byte boundary.
  */
 package com.quariria.nokeeu.key.config.vehicleinfo.convert;
 
@@ -10,6 +11,7 @@
 
     /**
      * Recursive 2^n, used to build a mask of the n low bits: n = 3 gives 8, so the mask is 7.
+     * For n = 32 the result overflows to 0, so the mask is -1, which is all 32 bits as wanted.
      */
     private static int power2n(int n) {
         if (n == 0) {
@@ -25,20 +27,31 @@
     }
 
     /**
-     * Reads only the byte that holds bit start, so the field must not cross a byte boundary. For
-     * example, start 10 with length 3 takes byte 1, shifts it right by 2 and masks with 7.
+     * Reads the unsigned field of length bits that begins at bit start. Bits are numbered from the
+     * low bit of byte 0 upwards, so a field that crosses a byte boundary takes its higher bits from
+     * the following bytes. For example, start 10 with length 3 takes byte 1, shifts it right by 2
+     * and masks with 7, while start 6 with length 3 takes the two top bits of byte 0 and, above
+     * them, the lowest bit of byte 1.
+     *
+     * The result is 0 when the array ends before the field does. A length above 32 gives the low
+     * 32 bits of the field, and a 32-bit field with its top bit set yields a negative int.
      */
     public static int getBitValueFromBitIndex(byte[] bytes, int start, int length) {
         if (bytes == null || bytes.length == 0) {
             return 0;
         }
 
-        if(((start) / 8) >= bytes.length){
+        int index = (start) / 8;
+        int offset = (start) % 8;
+        // The int result holds 32 bits at most, and from offset 7 those touch five bytes.
+        int bits = Math.min(length, 32);
+        int count = (offset + bits + 7) / 8;
+        if((index + count) > bytes.length){
             return 0;
         }
 
-        byte b = bytes[(start) / 8];
-        return (b >> (start) % 8) & (power2n(length) - 1);
+        long value = assemble(bytes, index, count, 1);
+        return (int) (value >> offset) & (power2n(bits) - 1);
     }
 
 
@@ -71,17 +84,9 @@
         if ((index + 1) >= bytes.length) {
             return 0;
         }
-        byte[] dst = new byte[2];
         // Only 1 selects little-endian: with bytes 0x12,0x34 the result is 0x3412, and any other
         // value gives 0x1234.
-        if (littleEndian == 1) {
-            dst[0] = bytes[index + 1];
-            dst[1] = bytes[index];
-        } else {
-            dst[0] = bytes[index];
-            dst[1] = bytes[index + 1];
-        }
-        return (dst[1] & 0xff) | (dst[0] & 0xff) << 8;
+        return (int) assemble(bytes, index, 2, littleEndian);
     }
 
     public static int getShortFromBitIndex(byte[] bytes, int start, int littleEndian) {
@@ -99,26 +104,27 @@
         if ((index + 3) >= bytes.length) {
             return 0;
         }
-        byte[] dst = new byte[4];
-        if (littleEndian == 1) {
-            dst[0] = bytes[index + 3];
-            dst[1] = bytes[index + 2];
-            dst[2] = bytes[index + 1];
-            dst[3] = bytes[index];
-        } else {
-            dst[0] = bytes[index];
-            dst[1] = bytes[index + 1];
-            dst[2] = bytes[index + 2];
-            dst[3] = bytes[index + 3];
-        }
         // The bytes are assembled as unsigned values, but a top byte of 0x80 or more yields a
         // negative int.
-        return (dst[3] & 0xff) | (dst[2] & 0xff) << 8 |
-                (dst[1] & 0xff) << 16 | (dst[0] & 0xff) << 24;
+        return (int) assemble(bytes, index, 4, littleEndian);
     }
 
     public static int getIntFromBitIndex(byte[] bytes, int start, int littleEndian) {
         return getInt(bytes, (start) / 8 + ((start) % 8 > 0 ? 1 : 0), littleEndian);
     }
 
+    /**
+     * Joins count bytes, beginning at index, into one unsigned value. The caller must have checked
+     * that all of them exist. The result is a long because a bit field can touch five bytes.
+     */
+    private static long assemble(byte[] bytes, int index, int count, int littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // The most significant byte goes in first, which is the last one for little-endian.
+            int position = littleEndian == 1 ? index + count - 1 - i : index + i;
+            value = (value << 8) | (bytes[position] & 0xff);
+        }
+        return value;
+    }
+
 }
